The album grid prints the artist's name under every cover. On an artist's own page that repeats the page heading on every tile, and an album credited to somebody else is lost among the identical lines. A screen should be able to tell the album grid which artist it is about. Tiles credited to that artist then leave the name out, while tiles by anyone else still show it. All tiles must keep the same height. The setting should be changeable or clearable while tiles are on screen. Screens that say nothing keep today's look.

Today bindView takes the payload built from the current row and calls holder.artist.setText(payload.getArtistTitle()) with no condition on the artist around it. Every tile therefore carries the artist's name, whatever screen the grid is on. That suits a general album list, where the name is half of what identifies a record, but not a page where the artist is already the subject.

ArtistDetailsTabletFragment is such a page, and it builds this adapter with new AlbumsCursorAdapter(getActivity()), exactly as HomeAlbumsFragment does. The adapter receives a Context and nothing else, so it cannot know that one grid belongs to an artist and the other does not. The missing piece is a way for the screen to say so, and the adapter is the right place to act on it because it alone fills the artist line.

The simplest option would be a boolean that turns the artist line off for the whole grid. I don't like it, because it also silences the one case where the line is informative: an album on the artist's page that is credited to someone else. Whether such rows occur depends on the query behind the page, which I would have to check, but a plain switch would mislabel them by omission. The payload already carries an artist id next to the title, so I can decide per row at no extra cost. I will let the screen pass the id of its artist and compare ids, not names, since two artists can share a name and one name can be spelled in several ways.

I keep the constructor as it is and add a setter, setPageArtist. Five screens construct the adapter with only a Context, and all of them must go on compiling and looking the same. A setter also fits a screen that learns its artist later than it creates its adapter. The field starts as null, which means no page artist, and in that state every artist line is set to visible. The layout probably shows that line already, so nothing should change for screens that never call the setter.

How to hide the line needs some thought. GONE would give back the space, but these are grid tiles, and on a page with mixed credits some tiles would become shorter than their neighbours. A GridView does not cope well with cells of different heights in one row, and anything in item_grid positioned relative to the artist view could shift too. INVISIBLE keeps the line's space, so each tile measures as it does now. The price is a blank strip under the title on matching tiles, which I accept for a steady grid.

Recycling is the other trap. A view that last showed a matching album can next be bound to an album by someone else, so visibility has to be written on every bind, in both directions, and never only when hiding. I also keep setting the text in both cases. The view then always holds the current row's name, and a hidden line cannot come back later with a stale one.

Take a page artist of "42". A row titled "First Light" with artist id "42" and artist title "Ana" shows "Ana" under the present code. With the new code the text is still "Ana" but the view is INVISIBLE, so only the title is seen. A row in the same grid with artist id "77" and artist title "Mihai" shows "Mihai" both before and after. With no page artist set, both rows show their names, as they do now.

Null needs care on both sides. A row may have no artist id, and the page artist is null by default, so a null-tolerant equality on its own would treat those two as a match and hide the name on an ordinary screen. I check the page artist for null first and only then call equals on it. A row without an id then never matches and keeps its line.

Changing the setting while tiles are visible has to take effect at once, so the setter calls notifyDataSetChanged, which makes the attached grid bind its tiles again. If the same id arrives twice, which is likely when a screen reloads its details, I return early and avoid a needless rebind and another round of cover loading. TextUtils.equals suits that comparison, because either side may be null and two nulls really are the same setting there. Passing null clears the setting.

Tests should bind one view to a row by the page artist and then to a row by another artist, and check INVISIBLE followed by VISIBLE with the right text each time. They should also cover a row with a null artist id both with and without a page artist, and check that clearing the setting brings the names back. The class comment describes what bindView fills in, so it should mention the new rule. The artist page still has to pass its id before anyone sees a difference.

@@ -4,6 +4,9 @@
  * bindView then reads the current row by column index into an AlbumPayload and fills the title,
  * artist, cover and unavailable badge. It also pushes the row's ids into that view's listener, so
  * the shared popup opens for the album the view currently shows.
+ *
+ * A screen that is about one artist can name that artist with setPageArtist. Tiles credited to the
+ * page artist then hide the artist line, and tiles by anyone else still show it.
  */
 package ro.pelletix.music.ui;
 
@@ -11,6 +14,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,8 @@
     private LayoutInflater mInflater;
     private PopupMenuWindow mPopup;
     private ImageUtils imageUtils = new ImageUtils();
+    // Id of the artist the surrounding screen is about, or null when the grid is not tied to one.
+    private String mPageArtistId;
 
     public AlbumsCursorAdapter(Context ctx) {
         // The adapter starts with no cursor and no auto-requery, so no rows appear until a cursor
@@ -45,6 +51,36 @@
         // One popup window is shared by every row; each listener only supplies its album's data
         // when clicked.
         mPopup = new PopupMenuWindow(ctx);
+    }
+
+    /**
+     * Names the artist whose page this grid is shown on. Albums credited to that artist no longer
+     * show the artist line, since the page already says it. Albums by other artists keep theirs.
+     *
+     * @param artistId id of the page's artist, or null to show the artist on every tile again
+     */
+    public void setPageArtist(String artistId) {
+        if (TextUtils.equals(mPageArtistId, artistId)) {
+            return;
+        }
+        mPageArtistId = artistId;
+        // Tiles already on screen were bound under the previous setting, so bind them again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a page artist no row matches, not even one whose own artist id is null.
+     */
+    private boolean isByPageArtist(AlbumPayload payload) {
+        return mPageArtistId != null && mPageArtistId.equals(payload.getArtistId());
+    }
+
+    private void bindArtist(ViewHolder holder, AlbumPayload payload) {
+        // The text is set even when hidden, so a recycled view never keeps another row's artist.
+        holder.artist.setText(payload.getArtistTitle());
+        // INVISIBLE rather than GONE: the line keeps its space, so all tiles in a grid row stay
+        // equally high when only some of them hide the artist.
+        holder.artist.setVisibility(isByPageArtist(payload) ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -72,7 +108,7 @@
             final ViewHolder holder = (ViewHolder)view.getTag();
             AlbumPayload payload = getAlbumPayload(cursor);
             holder.title.setText(payload.getAlbumTitle());
-            holder.artist.setText(payload.getArtistTitle());
+            bindArtist(holder, payload);
             setupCover(holder, context, payload.getCoverUrl());
             // Column 8 is the unavailable flag. Any non-zero value shows the badge: for example, 1
             // shows it and 0 hides it.
